The receipt screen shows the order id, payment type and amount payable, but the customer has no way to keep them. As soon as they tap the home card or press back, the stored order details are wiped and the receipt is gone for good. If they later need the order id, for a query at the counter for example, nothing is left. Customers should be able to share the receipt from this screen to any app they like before leaving. The shared text should match what the screen shows. When there is no order to share, they should get a clear message.

Today the activity reads three preference values in onCreate: KEY_ORDER_ID, KEY_ORDER_PAY_TYPE and KEY_ORDER_AMOUNT_PAYABLE. It puts each one straight into a TextView with a fixed label. The only interaction is the home card, which calls onBackPressed. That method deletes the local tables, resets Constants.isMenuLoadedFirstTime and saves empty strings over all three keys. Then it finishes and moves on to RestaurentCategoryMenu or FindRestaurant. So the receipt lasts only as long as the screen. Nothing on it can be copied, saved or sent, and the cleanup destroys the only stored copy.

The layout gives me three text views and the home card, and nothing else. Adding a share button would mean changing the layout resource, and I want to keep this change inside the activity. So I attach one long-click listener to each of the three receipt lines: txtOrderId, txtPaymentType and txtAmoutPayable. Long press is the usual gesture for "do something with this text". It does not clash with the home card's plain click, and it needs no new views.

I also considered sharing or copying automatically inside onBackPressed, before the keys are cleared. That would fire every time someone leaves, which is intrusive. It would also tie a user-facing action to the cleanup path, which the home card shares. I also considered a clipboard copy. It would be simpler, but it only helps if the customer knows to paste somewhere afterwards. An ACTION_SEND intent wrapped in Intent.createChooser covers messaging, mail and notes apps in one step. The user can still pick a copy action from the chooser if their device offers one.

The shared text has to match what is on screen. Otherwise the labels would drift apart the first time someone rewords one of them. So the new shareReceipt method builds its body from the TextViews themselves, calling getText() on each of the three views. I add a "Receipt" heading line above them, because the activity title is set but the action bar is hidden. For the subject line and for the empty check, I need the raw order id, not the labelled text. So onCreate now reads the three preference values into fields (orderId, payType, amountPayable) once, and uses those same fields for setText. The displayed strings are built exactly as before, so the screen does not change.

Take a worked example with stored values "1042", "COD" and "250". Today the screen shows "Your order id is : 1042", "Payment type : COD", and "Total payable : " followed by Constants.rupeeSymbol and "250". A long press does nothing. After the change the screen is identical. A long press on any of the lines opens a chooser titled "Share receipt". The intent has the subject "Receipt for order 1042" and a body of four lines: "Receipt", then the three displayed lines as they stand.

Now take the case where the order id is empty. This is probably reachable if the activity is opened again after the keys were cleared. Today the screen would show "Your order id is : " with nothing after it. Sharing that would send a useless receipt. So shareReceipt checks orderId with TextUtils.isEmpty, which also covers a null return from getStringData. In that case it shows the toast "No receipt to share" and starts nothing.

There is one more edge. On some devices nothing can handle a text/plain ACTION_SEND, and the chooser would then open with no app to pick. I check resolveActivity against getPackageManager() first, and show a toast if no app is available. Rotation simply re-runs onCreate, which reloads the fields from preferences. Because onBackPressed is the only place the keys are cleared, the values stay available for sharing for as long as the receipt is on screen.

Outside onCreate and the new method, little else has to change. The imports gain TextUtils and Toast. The class gains the three String fields. The header comment gets a sentence saying that a long press shares the receipt. onBackPressed and the navigation logic stay as they are. FinalCartItems starts this activity with a plain intent, and that keeps working unchanged.

A test should pin down three things. First, a long press with a stored order id fires an ACTION_SEND of type text/plain. Its EXTRA_TEXT should equal "Receipt" followed by the three displayed lines joined by newlines, and its subject should be "Receipt for order " plus the id. Second, with an empty order id no intent is started and the "No receipt to share" toast appears. Third, the displayed texts are byte-for-byte the same as before for the same stored values.

@@ -2,7 +2,8 @@
  * Shows the receipt for a placed order, using the order id, payment type and amount payable stored
  * in preferences. Leaving through the home card or the back key clears the local order tables and
  * those three preference keys, resets the menu-loaded flag, and opens either the restaurant's
- * category menu (dine-in) or the restaurant finder.
+ * category menu (dine-in) or the restaurant finder. Long pressing any receipt line shares the
+ * receipt as plain text, so the customer can keep a copy before it is cleared.
  */
 package com.ixvolin.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvolin.R;
 import com.ixvolin.utils.ConstantMethods;
@@ -25,6 +28,7 @@
     TextView txtOrderId, txtPaymentType, txtAmoutPayable;
     PreferenceStorage preferenceStorage;
     CardView cardViewHomeBtn;
+    String orderId, payType, amountPayable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,26 @@
         txtPaymentType = (TextView) findViewById(R.id.txtPaymentType);
         txtAmoutPayable = (TextView) findViewById(R.id.txtAmoutPayable);
 
-        txtOrderId.setText("Your order id is : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID));
-        txtPaymentType.setText("Payment type : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE));
-        txtAmoutPayable.setText("Total payable : " + Constants.rupeeSymbol + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
+        orderId = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID);
+        payType = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE);
+        amountPayable = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE);
+
+        txtOrderId.setText("Your order id is : " + orderId);
+        txtPaymentType.setText("Payment type : " + payType);
+        txtAmoutPayable.setText("Total payable : " + Constants.rupeeSymbol + amountPayable);
+
+        // Long pressing any line of the receipt offers to share it, so the customer can keep a copy
+        // before leaving clears the stored order.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        };
+        txtOrderId.setOnLongClickListener(shareListener);
+        txtPaymentType.setOnLongClickListener(shareListener);
+        txtAmoutPayable.setOnLongClickListener(shareListener);
 
         cardViewHomeBtn = (CardView) findViewById(R.id.cardViewHomeBtn);
         cardViewHomeBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +96,29 @@
         }
     }
 
+    private void shareReceipt() {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(ShowReceipt.this, "No receipt to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Built from the displayed lines so the shared copy always matches the screen.
+        String receiptText = "Receipt\n"
+                + txtOrderId.getText() + "\n"
+                + txtPaymentType.getText() + "\n"
+                + txtAmoutPayable.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Receipt for order " + orderId);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+        } else {
+            Toast.makeText(ShowReceipt.this, "No app available to share the receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
